When an audio message's length can't be read from its file, the row shows "0:00" as if the recording were empty. This happens with a downloaded file whose metadata is unreadable, and with a local file that is being sent or has been sent. Both cases fall back to the same zero time. That misleads users and tells them nothing useful. When the duration is unknown, the row should show the file's size instead, as it already does for files that are not fully downloaded. Rows with a readable duration, or with a saved playback position, should look exactly as they do now.

Two branches of bind read the duration of an audio file. The fully downloaded branch handles status 23 or 20 with a complete file. The local-file branch handles status 5 or 25. Each creates a MediaMetadataRetriever, sets the data source from the file's Uri, extracts METADATA_KEY_DURATION and releases the retriever in a finally block. Each starts from durationMs = "0" and replaces it only when extraction succeeds with a non-null value. After that, durationText gets formatDuration(durationMs). The only exception is the downloaded branch when AudioProgressStore holds a non-zero saved position.

The weak spot is that "0" stands for two things at once: a real zero length, and "we could not tell". formatDuration("0") gives minutes 0 and seconds "00", so the row reads "0:00". The catch blocks swallow the failure silently, so nothing downstream can tell the difference. A user sees an audio bubble that claims to be zero seconds long, which is wrong. The row already has a sensible fallback it uses elsewhere: when the file is not fully on disk, durationText shows AppUtils.formatSize("" + details.fileSize). That is the natural thing to show here as well.

To make "unknown" distinguishable, I pull the retriever code into one private static helper, readDurationMs(File). It returns the extracted string, or null when the retriever throws or reports no duration. The release call stays in a finally block with its own ignored exception, so resource handling is unchanged. Extracting it is not cosmetic. Both branches need the same new null signal, and keeping two copies of the try/catch/finally in sync would be error-prone. SdkHolder.instance.context, Uri and MediaMetadataRetriever are still used, now inside the helper, so the imports stay.

I considered keeping "0" as the sentinel and checking durationMs.equals("0") before formatting. That would also catch a file that truly reports zero milliseconds, which should still say "0:00". It would also lean on a magic value again. A null from the helper is the honest signal.

In the downloaded branch the rest of the wiring must not move. seekBar.setMax still needs an integer. PlaybackProgressUpdater and AudioSeekListener both receive durationMs and probably parse or format it. So I keep a local durationMs that falls back to "0" when the helper returns null, and track a separate durationKnown flag. The seek bar max, the updater stored in AudioProgressStore.updaters and the seek listener therefore get exactly what they get today. Only the text changes. The saved-progress case keeps priority: if AudioProgressStore.getProgress(key) is non-zero, the elapsed time is shown as before. Otherwise the total is shown when known, and details.fileSize formatted by AppUtils.formatSize when not. The comment above that check, which says a zero means the total is shown, has to say the size may be shown instead.

In the local-file branch, durationMs is used only for the text; the code after it relies on the path, not the duration. So the null can be handled directly: formatDuration when non-null, otherwise the formatted size. details.fileSize is already read for the download key, so the field is there for every action. The seek touch setting, the pendingUploads check, the progress view and the delete sign all follow unchanged.

Two examples. Take a complete downloaded file whose metadata reports "125000", with no saved position. Today it shows 125 seconds as "2:05", and it still does, because the helper returns "125000" and durationKnown is true. Now take the same row with a file the retriever cannot open and a fileSize of 2048. Today durationMs stays "0", the max is 0 and the text is "0:00". Afterwards the max is still 0, but the text is whatever AppUtils.formatSize("2048") produces, the same string a not-yet-downloaded row of that size shows. For a status 25 row with an unreadable local file, the text likewise moves from "0:00" to the formatted size.

There is one edge I leave as it is. If extractMetadata returns a non-null string that isn't a number, Integer.parseInt in the downloaded branch would throw. It does so today and still does, since the helper passes the string through untouched. Changing that would be a separate decision. Another edge is that PlaybackProgressUpdater probably rewrites durationText once playback starts. An unreadable file is unlikely to play, and if it does, live progress replacing the size is the right behaviour anyway.

The javadoc on durationText currently lists the duration, the saved position or the size for incomplete downloads. It needs to mention the unreadable-duration case too, otherwise it becomes false. The seekBar javadoc, which says max is 0 when the duration can't be read, stays accurate.

A test should bind a complete downloaded row whose file has no readable duration, and check that durationText equals the formatted size and the seek bar max is 0. It should bind a readable file and check that the text still equals formatDuration of the extracted value. It should store a non-zero saved position for an unreadable file and check that the elapsed time still wins. Finally, it should bind a status 5 row with an unreadable file and check that the size appears instead of "0:00".

@@ -56,7 +56,7 @@
     public final ImageView actionIcon;
     /**
      * Shows the formatted duration, the saved playback position, or the file size while the file
-     * is not fully downloaded.
+     * is not fully downloaded or when its duration can't be read.
      */
     public final TextView durationText;
     /**
@@ -126,6 +126,28 @@
                 ":",
                 (seconds < 10 ? "0" : "") + seconds
         );
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Returns null when the
+     * retriever throws or reports no duration, so callers can tell an unknown length from a real
+     * one.
+     */
+    private static String readDurationMs(File audioFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(SdkHolder.instance.context, Uri.fromFile(audioFile));
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // release() sits in finally so the retriever is freed even when setDataSource or
+            // extraction throws; exceptions from release itself are ignored.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -254,37 +276,25 @@
                 // again keeps the current playback state.
                 iconView.setImageDrawable(AudioPlayer.isPlaying(key) ? getPauseDrawable() : getPlayDrawable());
 
-                // This stays "0" when the retriever throws or returns no duration, which gives the
-                // seek bar a max of 0 and a displayed time of zero minutes and seconds.
-                String durationMs = "0";
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(SdkHolder.instance.context, Uri.fromFile(audioFile));
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null) {
-                        durationMs = duration;
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // release() sits in finally so the retriever is freed even when setDataSource
-                    // or extraction throws; exceptions from release itself are ignored.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
-                }
+                // durationMs stays "0" when the duration can't be read, which gives the seek bar
+                // a max of 0; the text then shows the file size instead of a zero time.
+                String readDuration = readDurationMs(audioFile);
+                boolean durationKnown = readDuration != null;
+                String durationMs = durationKnown ? readDuration : "0";
 
                 seekBar.setMax(Integer.parseInt(durationMs));
                 // A non-zero saved position restores the seek bar and shows the elapsed time
                 // instead of the total. A value of 0 means no saved position, so the total is
-                // shown.
+                // shown, or the file size when the duration is unknown.
                 int savedProgress = AudioProgressStore.getProgress(key);
 
                 if (savedProgress != 0) {
                     seekBar.setProgress(savedProgress);
                     durationText.setText(formatDuration("" + savedProgress));
+                } else if (durationKnown) {
+                    durationText.setText(formatDuration(durationMs));
                 } else {
-                    durationText.setText(formatDuration(durationMs));
+                    durationText.setText(AppUtils.formatSize("" + details.fileSize));
                 }
 
                 // The updater gets durationMs and is stored in AudioProgressStore.updaters under
@@ -375,23 +385,13 @@
             // For these statuses details.url holds a local file path, so the file is opened
             // directly instead of being looked up by name and chat id.
             File audioFile = new File(details.url);
-            String durationMs = "0";
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(SdkHolder.instance.context, Uri.fromFile(audioFile));
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    durationMs = duration;
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
+            // When the duration can't be read, the file size is shown instead of a zero time.
+            String durationMs = readDurationMs(audioFile);
+            if (durationMs != null) {
+                durationText.setText(formatDuration(durationMs));
+            } else {
+                durationText.setText(AppUtils.formatSize("" + details.fileSize));
             }
-
-            durationText.setText(formatDuration(durationMs));
             setSeekTouchEnabled(false);
 
             // Status 25 always takes the else branch; status 5 shows upload progress only while
